A button decorated with the Progress state and a progress bar loses its label for good when the next state carries no label. After Progress, a switch to Default.Static or Disabled.Static hides the progress bar but leaves the button blank, so the user sees an active button that no longer says what it does. The label that was showing before Progress should come back with the next state that brings no text of its own, including Invisible and Gone. States that carry a label must still show that label, and text that a screen sets itself in the meantime must not be overwritten.

The fault is in how decorate treats the label across two calls. When the state is Progress and a progress bar is passed, nameText is an empty string, so the view's text is overwritten with nothing. A state without a label falls through to the else branch and gives null, and null means that the text is left alone. Each rule makes sense separately, but together they leave the empty string in place after Progress ends, because nothing remembers what the text was.

Take a button whose layout label is "Log in". Today, Progress with a bar sets its text to "", and a following Default.Static yields null, so the text stays "" while the bar is hidden and the view is enabled. With the new lines, Progress first stores "Log in" and then clears the text, and Default.Static finds the stored label and puts it back. If the following state is Default.Text("Save") instead, the result is "Save" both today and afterwards, since that state brings its own label.

The sequence is easy to reach. The email login screen decorates its action button together with a progress bar, and the create account presenter sends Disabled.Static to its button. enabledStatic and showIf also return label-free states, so a presenter that uses them after a loading phase probably runs into this. Requiring every presenter to resend the text would work, but it would defeat the purpose of Static, which exists so that a caller need not know the label.

I considered not clearing the text at all and making it transparent during Progress. That would mean saving and restoring a colour instead, and button colours usually depend on the enabled state, so it trades one remembered value for a more awkward one. A keyed view tag is another candidate, but it needs a dedicated resource id, and this class can do without one. A WeakHashMap in the companion object keeps the fix here and leaves the signature of decorate unchanged. The states themselves cannot hold the label, because Progress is a single object shared by all views.

A weak map only helps if its values do not refer back to their keys. Styled text in a TextView can carry spans that reference the view, so I store the label as a plain string. The cost is that a styled label returns without its styling, which is still better than a label that does not return at all. The map is not synchronised, which is fine because views are only touched on the main thread.

Repeated calls need care. If Progress is applied twice in a row, the second call sees an empty text, and storing that would destroy the saved label, so only a non-empty text is stored. When a state with its own label arrives, the stored entry is dropped, so an outdated label cannot resurface later. On restoring, the entry is always removed, but it is only written back if the text is still empty, which protects anything a fragment has set directly during Progress. A fragment that deliberately sets an empty text in that window cannot be told apart from the cleared label, and I accept that.

Invisible and Gone restore the label as well, so a view that is hidden straight after Progress is complete when it is shown again. Progress without a bar also yields null, so it keeps the current text as before, except that it brings back a label that an earlier Progress with a bar has cleared. Reading the old text requires a TextView, and since Button is a subclass of TextView, the two identical branches collapse into one check and the Button import goes away.

Tests should pin down "Log in" surviving Progress followed by Default.Static, Disabled.Static and Gone, and also two Progress calls in a row. They should further check that Default.Text("Save") after Progress shows "Save" and that a later Static does not bring "Log in" back. The last case is a text set directly during Progress, which must remain after Static.

@@ -2,15 +2,16 @@
  * Sealed states for a view. Default and Disabled variants carry a label as a string resource, as
  * plain text, or no label (Static). Progress, Invisible and Gone carry no label. decorate applies
  * the visibility, the enabled flag, the progress bar visibility and the label in one call, and the
- * companion functions pick a state from a boolean.
+ * companion functions pick a state from a boolean. A label that Progress clears comes back with the
+ * next state that has no label of its own.
  */
 package com.landavik.arch
 
 import android.view.View
-import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.landavik.R
+import java.util.WeakHashMap
 
 sealed class ViewState {
     sealed class Default : ViewState() {
@@ -53,8 +54,8 @@
         view.isEnabled = this !is Disabled
         progress?.visibility = if (this == Progress) View.VISIBLE else View.GONE
         val nameText = when {
-            // With a progress bar given, the label is cleared to an empty string; without one, the
-            // current text is kept.
+            // With a progress bar given, the label is cleared to an empty string and remembered for
+            // a later state; without one, Progress is treated like the states that have no label.
             this is Progress -> if (progress != null) "" else null
             this is Default.Res -> view.context.getString(textRes)
             this is Default.Text -> text
@@ -62,17 +63,38 @@
             this is Disabled.Text -> text
             else -> null
         }
-        // A null label leaves the text as is, and views that are not Buttons or TextViews never
-        // get a label.
-        if (nameText != null) {
-            when (view) {
-                is Button -> view.text = nameText
-                is TextView -> view.text = nameText
+        // A null label leaves the text as is, unless Progress has cleared it before. Views that are
+        // not TextViews never get a label; a Button is a TextView too.
+        if (view is TextView) {
+            if (nameText == null) {
+                restoreLabel(view)
+            } else {
+                if (this is Progress) rememberLabel(view) else clearedLabels.remove(view)
+                view.text = nameText
             }
         }
     }
 
     companion object {
+        // Labels that Progress has cleared, by view. The keys are weak and the values are plain
+        // strings, so an entry does not keep its view alive.
+        private val clearedLabels = WeakHashMap<TextView, String>()
+
+        /**
+         * An empty text is skipped, so a second Progress in a row keeps the label of the first.
+         */
+        private fun rememberLabel(view : TextView) {
+            if (view.text.isNotEmpty()) clearedLabels[view] = view.text.toString()
+        }
+
+        /**
+         * A text that was set on the view since Progress wins over the remembered label.
+         */
+        private fun restoreLabel(view : TextView) {
+            val label = clearedLabels.remove(view) ?: return
+            if (view.text.isEmpty()) view.text = label
+        }
+
         fun enabledText(enabled : Boolean, text : String) : ViewState =
                 if (enabled) Default.Text(text)
                 else Disabled.Text(text)
